The truck list for a company can end up with duplicate or misplaced trucks when loads overlap or fail. A refresh that fails still resets the page counter to 1, so the next load-more fetches page 2 again onto a list that already holds it. A load-more that is still in flight when a refresh starts appends its page to the freshly refreshed list, and a failure in that case drives the counter to 0. Two load-mores in a row can also ask for the same page. Paging should only move on success, and responses overtaken by a refresh should not touch the list.

Today the presenter keeps one mutable counter, mCurrentPage, and mutates it before the request goes out. onViewCreate and onRefresh set it to 1, and onLoadMore increments it. loadData then reads the field when it builds the CompanytruckRequest. The load-more failure branch undoes the increment with mCurrentPage--. This works only as long as exactly one request is ever in flight and every request either succeeds or is a load-more. Neither holds for a list screen with pull-to-refresh and a load-more footer.

The first concrete fault is a failed refresh. Say pages 1 and 2 are loaded, so the counter is 2 and the list holds both pages. The user pulls to refresh, onRefresh sets the counter to 1, and the request fails. The failure branch for type 1 only calls onRefreshComplete. The list still holds pages 1 and 2, but the counter says 1. The next load-more therefore requests page 2 again and appends a second copy of it.

The second fault is overlap between load-more and refresh. Suppose the counter is 2, a load-more raises it to 3 and sends page 3, and before that answers the user refreshes. The counter becomes 1 and page 1 is requested. If the page-1 response arrives first, the list is cleared and refilled with page 1. Then the page-3 response arrives and is appended directly after page 1, and the counter stays at 1, so the next load-more fetches page 2 after page 3. If instead the page-3 request fails, mCurrentPage-- turns the counter from 1 into 0, and the next load-more asks for page 1 again. The third fault is two load-mores in flight. Each one increments, so the counter is right, but a failure of the first decrements it and the pages drift.

The root cause is that the counter mixes two meanings: what is being asked for and what is in the list. I want it to mean only the latter: the last page whose items are in mListData, 0 before anything loaded. Each request then works out its own page number up front, 1 for the initial load and for a refresh, and mCurrentPage + 1 for a load-more. That number is passed into loadData as a parameter and captured by the listener. The counter is written only in a success branch, with the page that request actually fetched. Failure never touches it, so the step-back and its comment go away. The header comment, which says load-more advances the page first and steps back on failure, also has to be rewritten, as does the field's own javadoc.

Moving the counter alone does not stop an old load-more from appending onto refreshed contents. For that I add a generation number, mListGeneration, bumped by every request that resets the list: onViewCreate and onRefresh. loadData copies it into a local when the request starts. On response, a request is current only if that copy still equals the field. A stale load-more must not append and must not move the counter. It still calls onLoadMoreComplete(false), because the view is probably showing a loading footer that waits for that call. A stale initial load or refresh skips replacing the contents. It still ends its view state, since the newer reset request will supply the data.

The initial load needs special care. The view gets the list only through setListData on the first success, and refresh and load-more mutate that same instance. So even when a refresh has overtaken it, the type-0 success must still call setListData and setPageState(false). Otherwise the view would never receive the list. I keep that unconditional and guard only the clear, the addAll and the counter write. The failure path for type 0 still calls onInitLoadFailed as before.

For back-to-back load-mores I considered letting both go out with consecutive page numbers. But if the first fails while the second succeeds, the list gets a gap. Refusing a second load-more while one is pending is simpler and matches how a footer normally behaves. The pending request's onLoadMoreComplete ends the footer state anyway. A boolean, mLoadingMore, is set in onLoadMore and cleared when a current load-more answers. Resetting requests also clear it, because after a reset the old request no longer counts. Its late response is stale and must not clear the flag of a newer load-more, so the load-more branches clear it only when current.

One deliberate refinement is that a load-more page that comes back empty does not advance the counter. It still reports true to onLoadMoreComplete, which remains the only end-of-data signal. Under the present lines, an empty page 3 leaves the counter at 3 and the next attempt asks for 4. Now the counter stays at 2 and a later attempt asks for 3 again, which is consistent with "last page whose items are in the list". The view is told the data ended either way, so it should rarely matter.

With these rules the earlier examples come out right. A failed refresh with pages 1 and 2 loaded leaves mCurrentPage at 2, and the next load-more asks for 3. For load-more of page 3 overtaken by a refresh, the refresh bumps the generation. Page 1 replaces the contents and sets the counter to 1. The late page-3 response, success or failure, leaves both list and counter alone and only ends the footer, and the next load-more asks for 2. A second onLoadMore while page 3 is pending returns without sending anything.

The request wire format does not change: the page still goes out as text, built as "" + page, so page 3 is still sent as "3". The public presenter methods keep their signatures, and the activity still calls onRefresh as it does now. loadData is private, so adding a page parameter affects no other file. The view callbacks are invoked in the same situations as before, except that a second onLoadMore while one is pending no longer gets an onLoadMoreComplete of its own.

A test should use a fake request executor that lets responses be completed out of order. It should pin down the failed-refresh case: the counter stays at 2 and the next request is "3". It should pin the overtaken load-more, where the list equals page 1 only and the next request is "2". It should check that a second onLoadMore while one is pending sends nothing. It should check that an empty load-more page reports true and that the next request repeats the same page number. Finally, an initial load overtaken by a refresh must still call setListData exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads one company's trucks page by page into a single list that the view receives once, on the
  * first successful load. The first load, pull-to-refresh and load-more all go through loadData
- * with a type code. Refresh restarts at page 1, and load-more advances the page before the request
- * and steps it back if the request fails. Each response branch updates the list and tells the view
- * which loading state has ended.
+ * with a type code and the page to fetch. The first load and refresh fetch page 1, load-more fetches
+ * the page after the last one in the list, and the page counter only moves when a request succeeds.
+ * A response from a request that a later refresh has overtaken leaves the list and the counter
+ * alone. Each response branch tells the view which loading state has ended.
  */
 package com.torvovio.home.company;
 
@@ -25,9 +26,21 @@
      */
     private List<Car> mListData = new ArrayList<>();
     /**
-     * Page of the request in flight or last completed, starting at 1.
+     * Last page whose items are in mListData, 0 before any successful load. Only a successful
+     * request that brought items moves it, so a failed or empty request asks for the same page
+     * again next time.
      */
     private int mCurrentPage;
+    /**
+     * Bumped by every request that resets the list. A response from a request started under an
+     * older value belongs to contents that have since been replaced and must not touch the list
+     * or the page counter.
+     */
+    private int mListGeneration;
+    /**
+     * True while a current load-more is in flight, so a second one cannot ask for the same page.
+     */
+    private boolean mLoadingMore;
 
     public CompanyPresenter() {
         mListData.clear();
@@ -36,49 +49,76 @@
     @Override
     public void onViewCreate() {
         mView.setPageState(true);
-        mCurrentPage = 1;
-        loadData(0, mView.getCompanyId());
+        mListGeneration++;
+        mLoadingMore = false;
+        loadData(0, 1, mView.getCompanyId());
     }
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        loadData(1, mView.getCompanyId());
+        mListGeneration++;
+        mLoadingMore = false;
+        loadData(1, 1, mView.getCompanyId());
     }
 
     @Override
     public void onLoadMore() {
-        mCurrentPage++;
-        loadData(2, mView.getCompanyId());
+        // The pending load-more ends the footer state itself when it answers.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        loadData(2, mCurrentPage + 1, mView.getCompanyId());
     }
 
     // requestDataType: 0 = initial load, 1 = refresh, 2 = load more
-    private void loadData(int requestDataType, String companayId) {
+    private void loadData(int requestDataType, int page, String companayId) {
+        final int generation = mListGeneration;
         // The page goes out as text, so page 3 is sent as "3".
-        executeSync(new CompanytruckRequest("" + mCurrentPage, companayId)
+        executeSync(new CompanytruckRequest("" + page, companayId)
                 .setBaseHttpListener(new BaseHttpListener<CompanytruckResult>(this) {
 
                     @Override
                     public void onSuccessOk(CompanytruckResult s, Response<CompanytruckResult> response) {
                         super.onSuccessOk(s, response);
+                        boolean current = generation == mListGeneration;
                         switch (requestDataType) {
                             case 0:
                                 // The first load replaces the contents, gives the list to the view
                                 // and ends the loading page state that onViewCreate turned on.
-                                mListData.clear();
-                                mListData.addAll(s.getData());
+                                // Overtaken by a refresh, it still hands the list over and leaves
+                                // the contents to the newer request.
+                                if (current) {
+                                    mListData.clear();
+                                    mListData.addAll(s.getData());
+                                    mCurrentPage = page;
+                                }
                                 mView.setListData(mListData);
                                 mView.setPageState(false);
                                 break;
                             case 1:
-                                mListData.clear();
-                                mListData.addAll(s.getData());
+                                if (current) {
+                                    mListData.clear();
+                                    mListData.addAll(s.getData());
+                                    mCurrentPage = page;
+                                }
                                 mView.onRefreshComplete();
                                 break;
                             case 2:
+                                if (!current) {
+                                    // The list was reset while this page was loading, so its
+                                    // items would land after the wrong page.
+                                    mView.onLoadMoreComplete(false);
+                                    break;
+                                }
+                                mLoadingMore = false;
                                 // Load-more appends, and an empty page is reported as true; that
-                                // is the only way this path signals the end of the data.
+                                // is the only way this path signals the end of the data. An empty
+                                // page leaves the counter where it is.
                                 mListData.addAll(s.getData());
+                                if (s.getData().size() > 0) {
+                                    mCurrentPage = page;
+                                }
                                 mView.onLoadMoreComplete(s.getData().size() == 0);
                                 break;
                             default:
@@ -89,16 +129,18 @@
                     @Override
                     public void onFailure(HttpException e, Response<CompanytruckResult> response) {
                         super.onFailure(e, response);
-                        // Only a failed first load shows the failed state.
+                        boolean current = generation == mListGeneration;
+                        // Only a failed first load shows the failed state. The page counter never
+                        // moves on failure: if page 3 fails, the counter stays at 2 and the next
+                        // load-more requests 3 again.
                         switch (requestDataType) {
                             case 1:
                                 mView.onRefreshComplete();
                                 break;
                             case 2:
-                                // Steps back so the next load-more asks for the same page again:
-                                // if page 3 fails, the counter returns to 2 and the next call
-                                // requests 3.
-                                mCurrentPage--;
+                                if (current) {
+                                    mLoadingMore = false;
+                                }
                                 mView.onLoadMoreComplete(false);
                                 break;
                             default:
